All input recording errors share one message text, but the number of parameters it receives depends on how the error arose: none for the generic error, fewer than a dialog mismatch needs for an exhausted recording or unreadable variables. Parts of the text can therefore stay unfilled. The message should always receive its full set of parameters, blank where nothing applies, with known values in their present positions.

Every constructor here reports through the same key, msg.dialog.0004, yet each one decides for itself how many parameters go with it. The generic constructor passes none, the status constructor passes an array of one, the namespace constructor an array of two, and the dialog mismatch constructor an array of five. A single text has to serve all four, so if it mentions the recorded name or type, only the mismatch case can fill those places. I do not have the text or the formatting behind setDiagMessage to hand, but a formatter in the style of MessageFormat leaves a placeholder standing when its argument is absent, so probably the user sees raw markers in the other three cases.

The exhausted recording is the ordinary example. The player throws the exception with END_OF_RECORD when its row iterator has nothing left, and today that hands over an array holding only "2". With the new code the array is "2" followed by four empty strings. For a namespace whose toString gives "rec", the present parameters are "1" and "rec"; afterwards they are "1", "rec" and three empty strings. The mismatch case gives the same five values as before.

I want the size and the blank filling settled in one spot, so a small private helper takes the status text and returns the complete array, and each constructor then overwrites only the positions it knows. Simply raising the array sizes in place would not do: a fresh String array holds nulls, and those would probably be printed as the word null. Separate message keys per error type would be another route, but that means new texts in the message catalogue and a changed key for anyone who looks at it, which is far more than this problem calls for.

The generic constructor needs a decision, since it has no status at all. Borrowing one of the existing codes would claim a cause nobody has established, and inventing a further code would add a value that the message text may not know. I therefore pass a blank status there, too. The positions of real values must not move: status stays first, the namespace stays second, and the mismatch details keep their order. The VarException is still attached as a child, and the namespace case still reports NO_VARIABLE whatever that exception says.

What does change for a reader of the diagnostics is the wording where placeholders were unfilled: they become blank, which may leave a double space or empty quotes. It is worth checking the catalogue text for that. A test should build the exception through each constructor and check that the resulting message contains no leftover placeholder and no "null", that "2" appears for END_OF_RECORD if the text prints the status, and that the mismatch message is identical to today's.

@@ -25,7 +25,8 @@
 	 */
 	public InputRecordException()
 	{
-		setDiagMessage("msg.dialog.0004");
+		// no status is known here, so all parameters are blank
+		setDiagMessage("msg.dialog.0004",createMsgParams(""));
 	}
 
 
@@ -35,11 +36,28 @@
 	 */
 	public InputRecordException(int status)
 	{
-		// can reuse status code for parameter
-		String[] msgParams = new String[1];
-		// Only the status is passed, so the message has one parameter.
-		msgParams[0] = Integer.toString(status);
-		setDiagMessage("msg.dialog.0004",msgParams);
+		// can reuse status code for parameter, the other parameters stay blank
+		setDiagMessage("msg.dialog.0004",createMsgParams(Integer.toString(status)));
+	}
+
+	/** number of message parameters: the status and up to four details */
+	private static final int MSG_PARAM_COUNT = 5;
+
+	/**
+	 * All error types share one message text, so it always gets the full number of parameters.
+	 * Details that do not apply to the error type stay blank.
+	 * @param status status code in decimal text, blank if there is none
+	 * @return parameters with the status in first position and blank details
+	 */
+	private static String[] createMsgParams(String status)
+	{
+		String[] msgParams = new String[MSG_PARAM_COUNT];
+		msgParams[0] = status;
+		for (int i = 1; i < msgParams.length; i++)
+		{
+			msgParams[i] = "";
+		}
+		return msgParams;
 	}
 
 	/**
@@ -49,11 +67,9 @@
 	 */
 	public InputRecordException(NameSpace namespace, VarException varEx)
 	{
-		String[] msgParams = new String[2];
 		// This always reports NO_VARIABLE, whatever the VarException says. The namespace becomes
 		// the second parameter.
-		int type = NO_VARIABLE;
-		msgParams[0] = Integer.toString(type);
+		String[] msgParams = createMsgParams(Integer.toString(NO_VARIABLE));
 		msgParams[1] = namespace.toString();
 		setDiagMessage("msg.dialog.0004",msgParams);
 		addChild(varEx);
@@ -64,9 +80,7 @@
 	public InputRecordException(UtilDialogIF dialog,String dialogName, String dialogType)
 	{
 		// The parameters are status, current name, current type, recorded name and recorded type.
-		String[] msgParams = new String[5];
-		int type = DIALOG_MISMATCH;
-		msgParams[0] = Integer.toString(type);
+		String[] msgParams = createMsgParams(Integer.toString(DIALOG_MISMATCH));
 		msgParams[1] = dialog.getName();
 		msgParams[2] = dialog.getType();
 		msgParams[3] = dialogName;
